On the experience picker, tapping a row takes effect at once, even if the user then leaves without pressing 完成. The next time the screen opens, the abandoned row is ticked, and pressing 完成 returns it. The first time the screen opens, no row is ticked, yet 完成 returns 1年以内.

A tap should count only once 完成 is pressed. Leaving any other way should keep the last confirmed choice. The ticked row should always be the one 完成 would return, including that first default. An unconfirmed tap should survive rotation. Result keys and values stay as they are.

The picker keeps its selection in two places at once. The static exp array carries an ischeck flag on each entry, and the activity holds models and starid beside it. onItemClick writes all three straight away: it clears every flag, sets the tapped one, and then moves starid to position+1. There is no point at which the choice is still tentative, although the screen has a done item whose job is to confirm it.

Because exp is static, those flags outlive the activity. The lines at the end of onCreate read them back, and any entry that is checked becomes the starting selection. That is sensible for a choice the user has confirmed. It is wrong for one the user tapped and then walked away from, because the flags make no difference between the two. The done handler never touches the flags, so nothing marks the moment of confirmation.

Take a user who earlier confirmed 3年, which is index 3, so exp[3] is checked. They open the screen again, tap 10年 at index 10, and leave without pressing done. Under the present lines exp[3] is cleared and exp[10] is set. On the next opening the loop ends with models at exp[10] and starid at 11, and pressing done returns 11 and 10年. The user has agreed to nothing of the sort, and a profile that takes this result would probably store it.

The second gap shows on the very first opening. No flag is set, so models stays at exp[0] and starid at 1, while getView asks each entry for its ischeck and draws twelve empty boxes. Pressing done then returns 1 and 1年以内 even though the screen suggests that nothing is chosen. The present comment in onCreate even admits this. The tick and the returned value come from different sources, and here they disagree.

Both problems have the same cure: one value that says what this screen has selected, used for the tick as well as for the result. I keep that as an index called pending on the activity instance. A tap moves it and nothing else. The adapter ticks the row whose position equals pending, and the done handler builds both extras from it. models and starid then have no purpose, since the entry and its 1-based position both follow from the index.

The flags in exp keep a narrower meaning: they record the last confirmed choice. confirmedPosition reads them when the screen opens, and confirmPending writes them when done is pressed. With the earlier example, tapping 10年 sets pending to 10 and leaves exp[3] checked. After leaving and reopening, pending starts at 3, the 3年 row is ticked, and done returns 4 and 3年.

I considered making exp an instance field, which would stop the leak at the source. It would also lose the confirmed choice between openings, and the profile edit screen reads a label through ExperienceActivity.exp with the stored number minus one, so the static array has to stay where it is with its entries in the same order. Clearing the flags when the screen closes fails for a similar reason, because it would throw away a confirmed choice along with an abandoned one.

Another way would be to snapshot the flags on opening and restore them on every exit other than done. That needs a hook on each way out, and it leaves the shared array wrong for as long as the screen is open. If the process keeps running but the exit hook is missed, the wrong value stays. Not writing to the shared array until the choice is confirmed is simpler, and there is nothing to undo.

Moving the selection to the instance has one cost that must be paid in the same change. Today a rotation does not lose a tap, because the new activity finds it in the static flags. An index held only by the instance would fall back to the confirmed choice when the activity is recreated. So onSaveInstanceState stores pending, and onCreate prefers the saved value when it has a bundle. If the key is somehow absent, getInt falls back to confirmedPosition, which is the same start as a fresh opening.

For the first opening I choose to tick the default row and leave done enabled. Refusing to confirm until something is tapped would arguably be stricter, but callers today receive 1 and 1年以内 in that case, and I do not want to change what they get. confirmedPosition returns 0 when no flag is set, so the first row is ticked and done returns the same pair as before. Only the picture on the screen changes, and it now matches the result.

Some small behaviours carry over on purpose. If several flags were ever set, the current loop lets the last one win, and confirmedPosition does the same; the screen then shows a single tick on that row, where the present getView would show several. Tapping the ticked row again still leaves it ticked, because pending is assigned the value it already has. I keep notifyDataSetChanged on every tap, since the rows must be redrawn whenever pending moves and an extra redraw of a short list costs little.

The results themselves do not move. The keys SELECT_EXPERIENCE and ELECT_EXPERIENCE_NAME keep their spelling, the number is still the position counted from one, and the label still comes from the entry's name. For a tap on the fourth row followed by done, the present lines return 4 and 3年, and the new ones return pending+1 with pending at 3 and the name of exp[3], which is the same pair. One thing that does differ is the timing of ischeck: it now changes when done is pressed. Any other code that reads it would probably want the confirmed value anyway, but that is worth a quick search.

Confirmation writes every flag, setting the one at pending and clearing the rest, so exactly one entry is checked afterwards. I put that call ahead of building the intent, so the array already agrees with the result by the time the caller receives it. After done on an untouched first opening, exp[0] becomes checked, which changes nothing the user can see, since the default would have pointed there regardless. The comments that describe exp as the live selection also need rewording, because they would otherwise be false.

A test should pin down the abandoned tap first: confirm index 3, reopen, tap index 10, finish without done, reopen, and expect the tick on 3年 and a result of 4. A second should open the screen with all flags clear and expect exactly one tick, on the first row, with done returning 1 and 1年以内. A third should tap a row, recreate the activity, and expect that row still ticked while the flags in exp are unchanged. Since exp is static, each test has to reset the flags before it starts, or the order in which they run will decide the outcome.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a length of experience from a fixed list of twelve choices and returns it.
- * The choices live in the static exp array, so checked flags survive between openings of the
- * screen. onCreate restores the selection from it, onItemClick leaves only the tapped entry
- * checked, and the adapter draws each checkbox straight from exp. The done item returns the
- * selected 1-based position as SELECT_EXPERIENCE and its label as ELECT_EXPERIENCE_NAME with
- * RESULT_OK.
+ * The choices live in the static exp array, whose checked flags record the last confirmed choice
+ * and survive between openings of the screen. A tap only moves the pending selection of the open
+ * screen, which the adapter draws as the single tick; leaving without the done item drops it. The
+ * done item stores the pending selection in exp and returns its 1-based position as
+ * SELECT_EXPERIENCE and its label as ELECT_EXPERIENCE_NAME with RESULT_OK.
  */
 package com.calnovio.android.activity;
 
@@ -38,13 +38,15 @@
     public static  ExperienceModel[] exp = {new ExperienceModel("1年以内"),new ExperienceModel("1年"),new ExperienceModel("2年"),new ExperienceModel("3年"),new ExperienceModel("4年"),new ExperienceModel("5年"),new ExperienceModel("6年"),new ExperienceModel("7年"),new ExperienceModel("8年"),new ExperienceModel("9年"),new ExperienceModel("10年"),new ExperienceModel("10年以上")};
     private ExperienceAdapter  experienceAdapter;
     /**
-     * The currently selected entry; its name is what the done item returns.
+     * Bundle key for the pending selection, so that a tap not yet confirmed outlives a recreation
+     * of the screen such as a rotation.
      */
-    private ExperienceModel models;
+    private static final String STATE_PENDING = "PENDING_EXPERIENCE";
     /**
-     * These defaults match exp[0]; onCreate moves them to any entry still checked from an earlier opening.
+     * Index into exp of the entry ticked on this screen and returned by the done item. It belongs
+     * to this instance alone until the done item stores it in exp.
      */
-    private int starid=1;
+    private int pending;
     private String checkExp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +64,51 @@
         experienceAdapter = new ExperienceAdapter();
         experienceListview.setAdapter(experienceAdapter);
         experienceListview.setOnItemClickListener(this);
-        models=exp[0];
-        // If several entries are checked, the last one wins; if none is, the exp[0] default stays
-        // even though no box is shown ticked.
-        for (int i = 0; i < exp.length; i++) {
-            if (exp[i].ischeck) {
-                models = exp[i];
-                starid = i + 1;
-            }
+        // A recreated screen carries on with its own pending selection; a fresh one starts from the
+        // last confirmed choice.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_PENDING, confirmedPosition());
+        } else {
+            pending = confirmedPosition();
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        models = exp[position];
-        // Tapping the entry that is already checked leaves it checked, so a choice can be changed
-        // but never cleared.
-        if (!models.ischeck)
-        {
-            for (ExperienceModel lovetModel : exp)
-            {
-                lovetModel.ischeck = false;
+        // Only this screen changes here; exp keeps the confirmed choice until the done item is used.
+        // Tapping the entry that is already ticked leaves it ticked, so a choice can be changed but
+        // never cleared.
+        pending = position;
+        experienceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /**
+     * Returns the index of the choice confirmed in an earlier opening. If several entries are
+     * checked, the last one wins; if none is, the first entry is the default.
+     */
+    private int confirmedPosition() {
+        int confirmed = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].ischeck) {
+                confirmed = i;
             }
-            models.ischeck = true;
         }
-        experienceAdapter.notifyDataSetChanged();
-        // Tapping the fourth row, index 3, gives starid 4.
-        starid=position+1;
+        return confirmed;
+    }
+
+    /**
+     * Stores the pending selection in exp, leaving it the only checked entry.
+     */
+    private void confirmPending() {
+        for (int i = 0; i < exp.length; i++) {
+            exp[i].ischeck = i == pending;
+        }
     }
     public static  class ExperienceModel{
         public ExperienceModel(String name) {
@@ -137,8 +157,9 @@
             ExperienceModel model = exp[position];
             holder.name.setText(model.name);
 
-            // The checkbox is set on every bind, so recycled rows never keep a stale tick.
-            holder.checkBox.setChecked(model.ischeck);
+            // The checkbox is set on every bind, so recycled rows never keep a stale tick. It follows
+            // the pending selection, so the ticked row is always the one the done item returns.
+            holder.checkBox.setChecked(position == pending);
             return convertView;
         }
     }
@@ -156,10 +177,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns whatever is selected, including the exp[0] default when nothing was tapped.
+        // Returns the ticked entry, which is exp[0] when nothing was ever tapped or confirmed.
+        // Storing it in exp first lets the next opening start from the same choice.
+        confirmPending();
         Intent data=new Intent();
-        data.putExtra("SELECT_EXPERIENCE",starid);
-        data.putExtra("ELECT_EXPERIENCE_NAME",models.name);
+        // The fourth row, index 3, is reported as 4.
+        data.putExtra("SELECT_EXPERIENCE",pending+1);
+        data.putExtra("ELECT_EXPERIENCE_NAME",exp[pending].name);
         setResult(RESULT_OK,data);
         finish();
         return super.onMenuItemClick(item);
